Adding a property to the assignment event audit enum means keeping several hand-written lists in agreement: the value-to-constant mapping, the constant-to-name mapping and the highest value. If one is forgotten, the class still compiles and loads, and the gap only surfaces later, when somebody looks up or prints that property. I want each property tied to its name in a single place that serves both lookups, and a value in the declared range without a property should stop the class from loading. Existing lookups, names, the property count and the error for an illegal value must stay as they are.

The weakness is written down in the header comment itself: a new property needs its fields, a case in both switches and a raised MAX_VAL, "or getPropCount and the switches fall out of step". That is a manual checklist, and nothing enforces most of it. The two switches are long, sixteen cases each, and they hold the same knowledge twice, once as value to constant and once as value to name.

The failure I care about is the partly finished addition. Suppose somebody introduces a property with value 16, raises MAX_VAL to 16 and adds the case to toString but not to getInstance. The compiler has no objection. getPropCount then reports 17, while getInstance(16) falls into default and throws a VgnIllegalArgumentException for a value that the class itself claims is legal.

That matters because of how the class is used. The audit bundle calls getInstance with an int index, and its flags class appends getInstance(i).toString() to a buffer. Those loops probably run up to the property count, so a missing case would turn up while somebody is walking or printing a bundle, some distance from the mistake. A check at class initialization puts the error where the cause is.

So I want one list that pairs each instance with its name, and both lookups reading from what that list produces. I use two private arrays indexed by the int value, INSTANCES and NAMES, each of length PROP_COUNT. A static block calls registerProp once per property, for example with OLD_RESOURCE_ID and OLD_RESOURCE_ID_STR. One call fills both slots, so the arrays cannot disagree about which values are present.

An alternative is two array literals, one of constants and one of names. That is shorter, but it only moves the problem: two parallel lists still have to be kept in the same order, and a swapped pair would give wrong names without any error. With registration, the slot comes from prop.getValue(), so the order of the calls has no influence on the result.

Another alternative is to hand each constant its name at construction and keep it in an instance field. That is a sound design too, but it means altering all sixteen declarations and giving a serialized object an extra field to think about, since the header says readResolve swaps a deserialized copy for the static instance. Keeping the names in a static table leaves the instances exactly as they are.

Serialization also shapes what I add. If nothing pins a serialVersionUID, the default one is computed from the class's fields, methods and constructors, and private static fields and private methods are left out of it. Both arrays and registerProp are private static, so previously written objects should remain readable. For the same reason I add no public lookup here, useful as one by name might be, because a public method would alter that default.

The registration is strict. registerProp rejects a value below MIN_VAL, above MAX_VAL, or one whose slot is already taken, with an IllegalStateException that carries the value and the property name. After the sixteen calls, a loop from MIN_VAL to MAX_VAL rejects any empty slot. In the partly finished example, raising MAX_VAL to 16 without registering the property now fails on first use of the class, and so does registering it without raising MAX_VAL.

There is a trade here that I should be honest about. Today, two properties with the same _VAL do not compile, because case labels must differ. With the table, a duplicate compiles and is caught when the class initializes. That is slightly later, but any test that touches the class hits it, and in exchange the gaps that the compiler never saw are caught as well. One omission remains possible: declaring a constant and neither registering it nor raising MAX_VAL. The count then leaves it out too, and printing that constant still throws, as it would now.

For legal input the results are the same. getInstance(12) today matches the OLD_RESOURCE_ID_VAL label and returns OLD_RESOURCE_ID. Afterwards 12 passes the test against MIN_VAL and MAX_VAL, and INSTANCES[12] holds that same object, because registration stores the constant and creates nothing. In the other direction, NEW_RESOURCE_NAME has value 15 and gives newResourceName through its case now, and through NAMES[15] afterwards.

For illegal input I keep the existing error code untouched. getInstance(16) currently reaches default, builds message "42" with the text "16" and throws VgnIllegalArgumentException. With the table, 16 is greater than MAX_VAL, so control goes to the else branch, which holds that same message and throw. A value of -1 goes the same way, which is why the lower bound is tested too: without it, the array access would raise an index exception of a different type.

Initialization order needs care, since static initializers run in textual order. The block has to come after every instance it registers, and after the two arrays, so I place it below the range constants, directly following PROP_COUNT. Were a constant still null at that point, registerProp would fail on getValue at once and not store a hole. Once the block has finished nothing writes to the arrays, and class initialization publishes them safely to all threads.

Several comments become false and must follow. The header should describe the registration step in place of the two cases. The note on the _VAL fields explains them as case labels, which they no longer are. The remark on MAX_VAL should mention the tables, and the one in getPropCount, which warns that 16 is right only without gaps, can now say that this is checked. The comment in toString's error branch speaks of a missing case, so it becomes a value outside the range.

A test should walk from 0 to getPropCount() - 1 and assert that getInstance(i).getValue() equals i, and that each name equals its _STR constant. It should pin a few identities, such as getInstance(12) being the very OLD_RESOURCE_ID object, and check that both -1 and 16 throw VgnIllegalArgumentException. The load-time check needs no test of its own for the present sixteen properties: if the table were incomplete, every one of these assertions would fail on the first access to the class.

@@ -4,8 +4,9 @@
  * constant, toString maps a constant to its name, and readResolve swaps a deserialized copy for
  * the matching static instance through getInstance. Values 0 to 11 carry the same names and
  * numbers as in WfCreateProcessEventAuditProp. Values 12 to 15 hold the old and new resource id
- * and name. A new property needs a VAL, STR and instance field, a case in both switches and a
- * raised MAX_VAL, or getPropCount and the switches fall out of step.
+ * and name. A new property needs a VAL, STR and instance field, a registerProp call in the
+ * static block and a raised MAX_VAL. The static block stops the class from loading when the
+ * registered properties do not fill the range exactly.
  */
 package com.garderen.cms.client.common;
 
@@ -29,8 +30,8 @@
 	public static final int TIMESTAMP_VAL = 0;
 
 	/**
-	 * The _STR fields are the names that toString returns. The _VAL fields are compile-time
-	 * constants, so both switches can use them as case labels.
+	 * The _STR fields are the names that toString returns. The _VAL fields are the positions of
+	 * the properties in the lookup tables that the static block fills.
 	 */
 	public static final String TIMESTAMP_STR = "timestamp";
 
@@ -156,7 +157,7 @@
 
 	/**
 	 * MIN_VAL and MAX_VAL give the valid range 0 to 15. MAX_VAL has to track the highest _VAL,
-	 * since PROP_COUNT is computed from it.
+	 * since PROP_COUNT and the length of the lookup tables are computed from it.
 	 */
 	public static final int MIN_VAL = 0;
 
@@ -168,13 +169,60 @@
 	protected static final int PROP_COUNT = MAX_VAL + 1;
 
 	/**
+	 * Instances and names, both indexed by int value. The static block is the one place that
+	 * ties a property to its name, and both lookups read what it stores here.
+	 */
+	private static final WfAssignmentEventAuditProp[] INSTANCES = new WfAssignmentEventAuditProp[PROP_COUNT];
+
+	private static final String[] NAMES = new String[PROP_COUNT];
+
+	static {
+		registerProp(TIMESTAMP, TIMESTAMP_STR);
+		registerProp(EVENT_TYPE, EVENT_TYPE_STR);
+		registerProp(ACTIVITY_ID, ACTIVITY_ID_STR);
+		registerProp(ACTIVITY_NAME, ACTIVITY_NAME_STR);
+		registerProp(ACTIVITY_CATEGORY, ACTIVITY_CATEGORY_STR);
+		registerProp(PROCESS_ID, PROCESS_ID_STR);
+		registerProp(PROCESS_NAME, PROCESS_NAME_STR);
+		registerProp(PROCESS_MGR_ID, PROCESS_MGR_ID_STR);
+		registerProp(PROCESS_MGR_NAME, PROCESS_MGR_NAME_STR);
+		registerProp(PROCESS_MGR_VERSION, PROCESS_MGR_VERSION_STR);
+		registerProp(REQUESTER_NAME, REQUESTER_NAME_STR);
+		registerProp(TIMEOUT_TIME, TIMEOUT_TIME_STR);
+		registerProp(OLD_RESOURCE_ID, OLD_RESOURCE_ID_STR);
+		registerProp(OLD_RESOURCE_NAME, OLD_RESOURCE_NAME_STR);
+		registerProp(NEW_RESOURCE_ID, NEW_RESOURCE_ID_STR);
+		registerProp(NEW_RESOURCE_NAME, NEW_RESOURCE_NAME_STR);
+		for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+			if (INSTANCES[val] == null) {
+				throw new IllegalStateException("No property for value " + val);
+			}
+		}
+	}
+
+	/**
+	 * Store a property and its name under the int value of the property. Each value in the
+	 * range can be taken only once.
+	 */
+	private static void registerProp(WfAssignmentEventAuditProp prop,
+			String name) {
+		int val = prop.getValue();
+		if (val < MIN_VAL || val > MAX_VAL || INSTANCES[val] != null) {
+			throw new IllegalStateException("Illegal or duplicate value "
+					+ val + " for property " + name);
+		}
+		INSTANCES[val] = prop;
+		NAMES[val] = name;
+	}
+
+	/**
 	 * Access a count of the number of properties.
 	 * 
 	 * @return the number of properties.
 	 */
 	public static int getPropCount() {
-		// Returns 16, that is MAX_VAL + 1. This equals the number of constants only while the
-		// values run from 0 without gaps.
+		// Returns 16, that is MAX_VAL + 1. This equals the number of registered properties,
+		// because the static block checks that the values run from 0 without gaps.
 		return PROP_COUNT;
 	}
 
@@ -210,43 +258,10 @@
 	 */
 	public static WfAssignmentEventAuditProp getInstance(int val)
 			throws VgnIllegalArgumentException {
-		// Two properties with the same _VAL would not compile, because case labels must differ.
-		// For example, getInstance(12) returns OLD_RESOURCE_ID, and getInstance(16) goes to
-		// default.
-		switch (val) {
-		case TIMESTAMP_VAL:
-			return WfAssignmentEventAuditProp.TIMESTAMP;
-		case EVENT_TYPE_VAL:
-			return WfAssignmentEventAuditProp.EVENT_TYPE;
-		case ACTIVITY_ID_VAL:
-			return WfAssignmentEventAuditProp.ACTIVITY_ID;
-		case ACTIVITY_NAME_VAL:
-			return WfAssignmentEventAuditProp.ACTIVITY_NAME;
-		case ACTIVITY_CATEGORY_VAL:
-			return WfAssignmentEventAuditProp.ACTIVITY_CATEGORY;
-		case PROCESS_ID_VAL:
-			return WfAssignmentEventAuditProp.PROCESS_ID;
-		case PROCESS_NAME_VAL:
-			return WfAssignmentEventAuditProp.PROCESS_NAME;
-		case PROCESS_MGR_ID_VAL:
-			return WfAssignmentEventAuditProp.PROCESS_MGR_ID;
-		case PROCESS_MGR_NAME_VAL:
-			return WfAssignmentEventAuditProp.PROCESS_MGR_NAME;
-		case PROCESS_MGR_VERSION_VAL:
-			return WfAssignmentEventAuditProp.PROCESS_MGR_VERSION;
-		case REQUESTER_NAME_VAL:
-			return WfAssignmentEventAuditProp.REQUESTER_NAME;
-		case TIMEOUT_TIME_VAL:
-			return WfAssignmentEventAuditProp.TIMEOUT_TIME;
-		case OLD_RESOURCE_ID_VAL:
-			return WfAssignmentEventAuditProp.OLD_RESOURCE_ID;
-		case OLD_RESOURCE_NAME_VAL:
-			return WfAssignmentEventAuditProp.OLD_RESOURCE_NAME;
-		case NEW_RESOURCE_ID_VAL:
-			return WfAssignmentEventAuditProp.NEW_RESOURCE_ID;
-		case NEW_RESOURCE_NAME_VAL:
-			return WfAssignmentEventAuditProp.NEW_RESOURCE_NAME;
-		default:
+		// For example, getInstance(12) returns OLD_RESOURCE_ID, and getInstance(16) throws.
+		if (val >= MIN_VAL && val <= MAX_VAL) {
+			return INSTANCES[val];
+		} else {
 			// The message gets the rejected value as text, such as "16". The thrown exception is
 			// unchecked, since toString throws it without a throws clause.
 			MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
@@ -262,41 +277,10 @@
 	public String toString() {
 		// This mirrors getInstance in reverse: NEW_RESOURCE_NAME has value 15 and returns
 		// newResourceName.
-		switch (getValue()) {
-		case TIMESTAMP_VAL:
-			return TIMESTAMP_STR;
-		case EVENT_TYPE_VAL:
-			return EVENT_TYPE_STR;
-		case ACTIVITY_ID_VAL:
-			return ACTIVITY_ID_STR;
-		case ACTIVITY_NAME_VAL:
-			return ACTIVITY_NAME_STR;
-		case ACTIVITY_CATEGORY_VAL:
-			return ACTIVITY_CATEGORY_STR;
-		case PROCESS_ID_VAL:
-			return PROCESS_ID_STR;
-		case PROCESS_NAME_VAL:
-			return PROCESS_NAME_STR;
-		case PROCESS_MGR_ID_VAL:
-			return PROCESS_MGR_ID_STR;
-		case PROCESS_MGR_NAME_VAL:
-			return PROCESS_MGR_NAME_STR;
-		case PROCESS_MGR_VERSION_VAL:
-			return PROCESS_MGR_VERSION_STR;
-		case REQUESTER_NAME_VAL:
-			return REQUESTER_NAME_STR;
-		case TIMEOUT_TIME_VAL:
-			return TIMEOUT_TIME_STR;
-		case OLD_RESOURCE_ID_VAL:
-			return OLD_RESOURCE_ID_STR;
-		case OLD_RESOURCE_NAME_VAL:
-			return OLD_RESOURCE_NAME_STR;
-		case NEW_RESOURCE_ID_VAL:
-			return NEW_RESOURCE_ID_STR;
-		case NEW_RESOURCE_NAME_VAL:
-			return NEW_RESOURCE_NAME_STR;
-		default:
-			// This branch runs only for an instance whose value has no case above. It reports that
+		if (getValue() >= MIN_VAL && getValue() <= MAX_VAL) {
+			return NAMES[getValue()];
+		} else {
+			// This branch runs only for an instance whose value is out of range. It reports that
 			// value the same way getInstance does.
 			MsgObject mo = VgnUtilMsg.getMsgObject("42", String
 					.valueOf(getValue()));
